The sign-in screen lists task groups, each a title above a grid of tasks, and every grid is always fully open. A user who has finished one group has to scroll past all of it to reach the next. Let a screen opt in to foldable groups: tapping a title hides that group's tasks and tapping again brings them back, with an arrow beside the title showing which way it will go. The screen should also be able to fold a group itself and ask whether one is folded. Screens that do not opt in must look and behave as they do today.

Today a row is a title and a grid, and binding it ends with choosing the title text, handing the grid's adapter a GroupItemClickListener and returning the row. Nothing there touches the grid's visibility, and the title has no click handling of its own. The only interaction is a click on a task, which reaches onChildClick with a group and a child index. So a user has no way to put a group aside, and a screen has no way to ask for it.

The state has to live in the adapter and not in the row. Rows are reused, so a hidden grid says nothing about which group it belongs to once the row is bound to another position. The adapter already keeps its task callback in a field, and a set of folded positions fits next to it. Everything a row shows about folding is then derived from that set at bind time.

I key the set by position. Titles already follow the row position and not the data, as the branch that gives position 2 the text 进阶任务 shows, so a position is what identifies a group here. The consequence is that if the list were reordered under the same adapter, the fold would stay with the row number, exactly as the title does. That is consistent, and inventing an identifier from the task data would rest on fields I would first have to check.

The feature must be opt-in. UserSignInActivity builds this adapter and registers a UserSignInHomeCallback on it, and it should get the same screen as before. A title with a click listener also swallows touches that would otherwise go to the row, and the arrow changes how the title looks. So the fold handling sits behind a flag that starts as false, and with the flag off the bind does nothing new at all: no visibility call, no listener, no arrow.

I make the switch one-way, with enableGroupCollapsing and no counterpart. A boolean setter would look more usual, but turning the option off would mean undoing the listener, the clickable state and the arrow on rows already bound, without knowing what the title had from its layout. A screen decides this once when it sets up its list, so the extra bookkeeping buys nothing. Enabling it late still works, because the method calls notifyDataSetChanged and the rows are bound again.

The other shape I consider is flipping the grid's visibility straight from the title's click handler. It is shorter, but the row would then hold a state the adapter does not know, and the next bind would lose or misplace it. Going through setGroupCollapsed and a data-change notification keeps one path for taps and for calls from the screen. The price is a rebind of the rows on each tap, which is acceptable for a list whose titles cover only a handful of groups.

Take a tap on the title of position 1. Under the present lines the adapter does nothing with it and the grid stays open. With folding enabled, isGroupCollapsed(1) is false before the tap, so the handler calls setGroupCollapsed(1, true), the set gains 1 and the rows are bound again. Position 1 now gets View.GONE on its grid and a downward arrow, while positions 0 and 2 get View.VISIBLE and an upward one. A second tap takes 1 out of the set and the grid returns.

Reuse is the case that breaks naive versions. Suppose position 0 is folded and its row is later reused for position 2, which is not. If the bind only ever hid grids, position 2 would come up with no tasks. So bindCollapseState sets the visibility in both directions on every bind, and it also sets a fresh listener each time, because the old one still holds position 0. The same goes for the arrow.

A screen may want a group folded from the start, and may call setGroupCollapsed before it enables the option. The position is remembered in that case, but isGroupCollapsed answers false until folding is enabled, since nothing is hidden yet. Once enabled, the remembered position takes effect on the bind that follows. Asking for a state the group already has changes nothing in the set, so it triggers no needless notification.

Task clicks keep their indexes. The GroupItemClickListener is still created with the same position after the fold handling, so task 2 of row 1 still arrives as onChildClick(1, 2) whether or not other groups are folded. A folded grid is GONE, takes no space and receives no touches, so no task in it can be clicked by accident.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which avoids adding image resources. Setting them replaces any drawables the title's layout defines at its edges, and only for screens that opt in. Whether that layout has any, and whether the arrows suit its background, still has to be checked on a device. The header comment describes how task clicks travel, so it also needs a sentence saying that title taps are handled separately, inside the adapter.

A test should pin down four things. Without enabling, a bound row's grid stays visible and its title has no click listener, even after setGroupCollapsed(1, true). With folding enabled, clicking the title of position 1 makes isGroupCollapsed(1) true and a new bind hides the grid, and a second click reverses both. A row bound first to a folded position and then reused for an open one shows its grid. A task click after folding another group still reports the same pair of indexes.

@@ -4,6 +4,8 @@
  * adapter's callback, a GroupItemClickListener created here adds this row's position, and the
  * callback registered with setGridViewItemClickListener receives the group and child indexes. That
  * callback has to be registered before a task is clicked.
+ * Taps on a group's title are separate: once enableGroupCollapsing has been called, the adapter
+ * handles them itself by folding that row's grid away or opening it again.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 import com.raldetec.gouwujingling.activity.constant.MyGridViewS;
 import com.raldetec.gouwujingling.data.bean.SignInTaskBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到任务配置adapter
@@ -33,6 +37,14 @@
      * setGridViewItemClickListener and read through getClickCallback.
      */
     public ConfigClickCallback clickCallback;
+    /**
+     * Whether a tap on a title folds its group. Off until enableGroupCollapsing is called.
+     */
+    private boolean groupsCollapsible=false;
+    /**
+     * Row positions of the folded groups. Positions are used because the titles follow them too.
+     */
+    private final Set<Integer> collapsedGroups=new HashSet<Integer>();
 
     public SignInConfigAdapter(Context context, List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean> configs) {
         this.context=context;
@@ -85,10 +97,32 @@
         }else if (position==2){
             viewHolder.titleText.setText("进阶任务");
         }
+        if (groupsCollapsible){
+            bindCollapseState(viewHolder, position);
+        }
         // The listener captures this row's position, so a click on task 2 of row 1 reaches
         // onChildClick(1, 2).
         adapter.setGridViewClickListener(new GroupItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's grid to match the remembered state, and lets a tap on the title
+     * flip that state. A reused row may come from a group in the other state, so everything is
+     * set again on each bind.
+     */
+    private void bindCollapseState(ConfigViewHolder viewHolder, final int position) {
+        boolean collapsed=isGroupCollapsed(position);
+        viewHolder.grid.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        // The arrow shows what a tap will do: down opens the tasks, up folds them away.
+        int arrow=collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+        viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
     }
 
     public class ConfigViewHolder {
@@ -98,6 +132,38 @@
 
     public void setGridViewItemClickListener(ConfigClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Lets the user fold and open groups by tapping their titles. This cannot be turned off
+     * again for the same adapter.
+     */
+    public void enableGroupCollapsing() {
+        groupsCollapsible=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the group at the given row position. Before enableGroupCollapsing is called
+     * the state is only remembered, and it takes effect from that call on.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed;
+        if (collapsed){
+            changed=collapsedGroups.add(groupPosition);
+        }else{
+            changed=collapsedGroups.remove(groupPosition);
+        }
+        if (changed&&groupsCollapsible){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group's tasks are hidden. Always false while collapsing is not enabled.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return groupsCollapsible&&collapsedGroups.contains(groupPosition);
     }
 
     public interface ConfigClickCallback {
